Every shared link starts a background load of the page, and after loading, the body is searched for images twice: one full selector walk for `src` and another for `data-src`, each building its own list. Long pages, such as articles and feeds, pay for this twice. I want one pass over the images that picks the same image as today. The result message should also come from the handler's message pool.

After the document loads, `fetchPageDetails` picks the card image in two stages. It runs `mainContainer.select("img[src]")` and takes the first non-empty `src`. Then it runs `mainContainer.select("img[data-src]")`, and the first non-empty `data-src` found there replaces whatever the first stage set. Each `select` parses a query string and walks the whole body subtree to build an `Elements` list. The first result is thrown away whenever the page has a usable `data-src`. That is common on pages that lazy-load images, which are exactly the long pages where a second walk costs most. The whole thing runs once per share on the fetch thread, right before the card is posted back, so it delays the second `bindCardInfo`.

I want a single traversal that gives the same answer. `mainContainer.getElementsByTag("img")` returns the images in document order, which is the same order both selectors use. For each image I check `data-src` first. The first non-empty value wins outright, so I can stop the loop there. That matches the old behaviour, where any non-empty `data-src` overrides `src`. Until that happens, I remember the first non-empty `src` and stop reading `src` once I have one. After the loop, a found `data-src` goes into `info.img`. Failing that, the remembered `src` does. If neither is found, `info.img` keeps its parsed value, just as before when both loops fell through.

I considered folding the paragraph search into the same walk. That would make the loop handle two unrelated jobs, and the digest search already stops at the first matching paragraph. The image passes are the clear duplication, so I limit the change to them.

The equivalence rests on a jsoup detail: `attr` returns an empty string for a missing attribute, never null. An image without `data-src` is therefore skipped by the `StringUtils.isEmpty` check, just as the `img[data-src]` selector would have skipped it. Empty `src` or `data-src` values are ignored in both versions.

For a body holding `<img src="a">` and then `<img data-src="b">`, the old lines set `img` to "a" and then overwrite it with "b". The new loop records "a" as the first `src`, finds "b" as `data-src` on the second image, breaks, and assigns "b". For `<img src="">`, `<img src="c">`, `<img>`, the old code ends with "c" and no override. The new loop records "c", never finds a `data-src`, and assigns "c". A test should pin down both cases, plus a body with no images that leaves `img` untouched. I also update the existing comment so it describes the single pass.

The message posted back to the main thread is currently built with `new Message()`. `handler.obtainMessage(0, info).sendToTarget()` reuses a pooled message, carries the same `what` of 0 and the same `obj`, and reaches `handleMessage` unchanged.

@@ -126,37 +126,35 @@
                                     break;
                                 }
                             }
-                            Elements imgs = mainContainer.select("img[src]");
-                            if (imgs != null && imgs.size() > 0) {
-                                for (int i = 0; i < imgs.size(); i++) {
-                                    Element e = imgs.get(i);
-                                    String src = e.attr("src");
+                            // One pass over the <img> elements: any non-empty data-src wins as soon
+                            // as it is found, otherwise the first non-empty src is used; a body with
+                            // <img src="a"> then <img data-src="b"> ends with img = "b".
+                            String firstSrc = null;
+                            String dataSrc = null;
+                            Elements imgs = mainContainer.getElementsByTag("img");
+                            for (int i = 0; i < imgs.size(); i++) {
+                                Element e = imgs.get(i);
+                                String src = e.attr("data-src");
+                                if (!StringUtils.isEmpty(src)) {
+                                    dataSrc = src;
+                                    break;
+                                }
+                                if (firstSrc == null) {
+                                    src = e.attr("src");
                                     if (!StringUtils.isEmpty(src)) {
-                                        info.img = src;
-                                        break;
+                                        firstSrc = src;
                                     }
                                 }
                             }
-
-                            // This pass runs after the src pass, so any non-empty data-src wins; a
-                            // body with <img src="a"> then <img data-src="b"> ends with img = "b".
-                            imgs = mainContainer.select("img[data-src]");
-                            if (imgs != null && imgs.size() > 0) {
-                                for (int i = 0; i < imgs.size(); i++) {
-                                    Element e = imgs.get(i);
-                                    String src = e.attr("data-src");
-                                    if (!StringUtils.isEmpty(src)) {
-                                        info.img = src;
-                                        break;
-                                    }
-                                }
+                            if (dataSrc != null) {
+                                info.img = dataSrc;
+                            } else if (firstSrc != null) {
+                                info.img = firstSrc;
                             }
                         }
                         // Posted whenever a document was loaded, even with no body, so at least
                         // the page title reaches the views.
-                        Message msg = new Message();
-                        msg.obj = info;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(0, info).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
